The screenshot buffer is fixed at the size passed to the constructor. If the window changes size later, for example on a desktop resize or a device rotation, captures still render into the old buffer. The saved PNG then has the wrong resolution and can come out stretched. Today the only fix is to throw the whole object away and build a new one. Callers need a way to tell an existing instance about the new screen size. A capture already drawn must stay readable and savable until the next capture starts, and a zero size from a minimised window must not break anything.

Right now the constructor creates an RGB565 FrameBuffer with a depth attachment at screenWidth × screenHeight. It sets linear filtering on the colour texture and keeps that buffer until dispose(). capture() binds the buffer and sets the viewport to frameBuffer.getWidth() × frameBuffer.getHeight(). saveAsync() sizes its Pixmap from the same two getters. So every later step follows the buffer's size, and nothing except construction ever sets that size.

That is the gap. Take an instance built for 800 × 480 whose window then becomes 1280 × 720. Every later capture still draws into an 800 × 480 target. The saved PNG is 800 × 480, and the encoder hint works out to 800 × 480 × 1.5 = 576000 bytes. The window's aspect ratio is 16:9 while the buffer's is 5:3, so a scene laid out for the window gets squeezed into the buffer. The only way out today is to dispose the object and build a new one. Each owner would have to repeat that dance, and it breaks any texture reference taken from getTexture().

What I want is a public resize(width, height) that the owner can forward from its own resize hook. The first real question is when the new size takes effect. Applying it at once looks simplest, but it has two problems. If resize arrives between capture() and endCapture(), the buffer is bound, and disposing it mid-frame would be wrong. If it arrives after endCapture() but before saveAsync(), the frame just drawn would be thrown away with the old buffer. The later read-back would then save an empty image. The known caller does capture, endCapture and saveAsync back to back, so that window is small, but it is there.

So resize() only records the wanted size, and capture() applies it before it binds anything. That choice answers both problems at once. The last capture stays in its buffer and can still be read by getTexture() and saveAsync() until a new capture replaces it. By then capture() clears the buffer anyway, so nothing useful is lost. A resize while a capture is open just waits for the next capture. The captured flag needs no special handling, and no buffer gets disposed while it is bound.

Another option the code suggests is for capture() to compare the buffer to Gdx.graphics.getWidth() and getHeight() and follow the window on its own. endCapture() already reads those values for the viewport. I am not doing that. The constructor takes the size from the caller on purpose, and a caller may want a capture size that differs from the window. An explicit resize keeps that control with the caller. Callers that never call it behave exactly as today.

To avoid repeating buffer setup, I move the construction into a private static createFrameBuffer(width, height). It keeps the RGB565 format, the depth flag and the linear filter exactly as now. The constructor calls it, and so does the resize path. Without this, a rebuilt buffer could easily lose the linear filter, and the existing comment promises that filter to anyone drawing getTexture() at another size.

The pending state is three fields: pendingWidth, pendingHeight and a resizePending flag. applyPendingSize() returns at once when no resize is pending. Otherwise it clears the flag first. It then returns if the current buffer already has that size. If not, it builds the new buffer, swaps it into frameBuffer and only then disposes the old one. Building first means that if FrameBuffer creation throws for a size the driver rejects, the old buffer is still intact and in place. Clearing the flag first means a rejected size is not retried and thrown again on every later capture.

In capture(), I call applyPendingSize() after the log line and before saving and captured are set. If buffer creation fails there, the exception leaves capture() with both flags unchanged. The object then does not claim an open capture or a save that never started. After a successful swap, the glViewport call in capture() already uses frameBuffer.getWidth() and getHeight(), so it picks up the new size with no further change.

Zero or negative sizes need a rule. A minimised desktop window usually reports 0 × 0, and a FrameBuffer cannot be created at that size. resize() ignores such values and keeps any size already pending. When the window comes back, the next real resize call wins. Several resize calls before one capture simply overwrite each other, and only the last one is applied. A resize back to the current size sets the pending values to what the buffer already has, so applyPendingSize() clears the flag and changes nothing.

The saving flag needs no change. saveAsync() reads the pixels into its own Pixmap before it returns, inside the begin/end pair and the finally block. The background task and the main-thread runnable touch only that pixmap and the file, never the frame buffer. So a buffer swap during a pending save cannot corrupt the PNG being written. resize() therefore does not need to wait for isSaving() to become false.

One behaviour callers will notice is that getTexture() returns a different Texture after a capture that applied a resize. The old one is disposed along with its buffer. The known caller fetches the texture fresh from its ScreenshotTaker when it builds the result layout, so it is probably fine. I will still state this in getTexture()'s javadoc so that nobody caches the texture across resizes. I also extend the saveAsync() javadoc: the read-back uses the size of the buffer the last capture drew into, not a size requested since. The constructor comment currently says the buffer keeps the constructor size, which would become false, so I reword it. The class header gets a sentence about resizing.

Here are the two examples with the new code. Build at 800 × 480 and call resize(1280, 720). getTexture() and saveAsync() still give the 800 × 480 frame, with a hint of 576000. The next capture() swaps in a 1280 × 720 buffer and sets the viewport to 1280 × 720. The following saveAsync() builds a 1280 × 720 Pixmap with a hint of 1280 × 720 × 1.5 = 1382400. For the second example, call resize(0, 0) and then capture(). The buffer stays 800 × 480, and any earlier pending size still applies. Under the present code neither sequence is possible at all. The buffer stays 800 × 480 for the life of the object.

Nothing else in the file has to change. endCapture() still restores the window viewport from Gdx.graphics. dispose() still disposes whatever buffer is current, which after a resize is the new one. The old buffer has already been disposed by the swap. disposeScreenshotFile() and the PNG path are unrelated to buffer size.

A test should check these points. A resize has no effect on getTexture() or the buffer size until the next capture(). After that capture, the buffer and the Pixmap used in saveAsync() have the new width and height, and the texture still uses linear filtering. Zero sizes are ignored. A resize to the current size does not recreate the buffer, so the texture stays the same object. A resize between capture() and endCapture() does not dispose the bound buffer.

@@ -5,7 +5,9 @@
  * pixels back and hand the written file to a ScreenshotCallback. The captured flag marks an open
  * capture. The saving flag goes up in capture() and comes down only through a posted
  * resetSaving(), on success or on a write error. saveAsync() and disposeScreenshotFile() use the
- * same fixed file name.
+ * same fixed file name. resize() lets the owner follow screen size changes: the new size is
+ * recorded and takes effect at the start of the next capture(), so the frame already captured
+ * stays readable and savable until it is replaced.
  */
 package app.graphics.shader;
 
@@ -35,17 +37,28 @@
     FrameBuffer frameBuffer;
     GameAssetManager mainThread;
     boolean captured, saving;
+    // Size requested through resize(); capture() builds a buffer of this size before drawing.
+    int pendingWidth, pendingHeight;
+    boolean resizePending;
 
     public ScreenshotTaker(GameAssetManager mainThread, int screenWidth, int screenHeight) {
         this.mainThread = mainThread;
-        // The buffer keeps the screen size given here, and saveAsync() reads back exactly this
-        // width and height.
-        frameBuffer =
-                new FrameBuffer(Pixmap.Format.RGB565, screenWidth, screenHeight, true);
-        GLTexture texture = (Texture) frameBuffer.getColorBufferTexture();
+        // The buffer starts at the screen size given here. resize() can replace it later, and
+        // saveAsync() always reads back the width and height of the buffer the last capture used.
+        frameBuffer = createFrameBuffer(screenWidth, screenHeight);
+    }
+
+    /**
+     * Builds a capture buffer of the given size with the format, depth attachment and filtering
+     * every capture relies on.
+     */
+    private static FrameBuffer createFrameBuffer(int width, int height) {
+        FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, true);
+        GLTexture texture = (Texture) buffer.getColorBufferTexture();
         // Linear filtering smooths the captured frame when getTexture() is drawn at a size other
         // than the buffer's.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return buffer;
     }
 
     /**
@@ -62,6 +75,9 @@
     // Starts rendering into the frame buffer
     public void capture() {
         Gdx.log.info("Screenshot", "Taking screenshot");
+        // A size requested through resize() takes effect here, before the flags are raised and
+        // before anything is drawn, so the previous capture stays readable until this point.
+        applyPendingSize();
         // saving stays true until resetSaving(), which saveAsync calls on the render
         // thread.
         saving = true;
@@ -74,6 +90,47 @@
         Gdx.gl20.glClear(16640); // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
     }
 
+    /**
+     * Records a new screen size for the capture buffer. The buffer is replaced at the start of the
+     * next capture(), so the frame already captured can still be drawn through getTexture() or
+     * written by saveAsync() until then. Calling this while a capture is open is safe: the bound
+     * buffer is left alone. Sizes of zero or less, as a minimised window reports, are ignored and
+     * keep any size requested earlier. When called several times, the last usable size wins.
+     */
+    public void resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A frame buffer cannot be made this small; wait for a usable size instead.
+            return;
+        }
+        pendingWidth = screenWidth;
+        pendingHeight = screenHeight;
+        resizePending = true;
+    }
+
+    /**
+     * Replaces the buffer with one of the size requested through resize(), if that differs from
+     * the current size. The flag is cleared first so that a size the driver rejects is not retried
+     * on every capture, and the new buffer is built before the old one is disposed so that a
+     * failure leaves the old buffer in place.
+     */
+    private void applyPendingSize() {
+        if (!resizePending) {
+            return;
+        }
+        resizePending = false;
+        if (frameBuffer.getWidth() == pendingWidth && frameBuffer.getHeight() == pendingHeight) {
+            return;
+        }
+        Gdx.log.info(
+                "Screenshot",
+                "Resizing capture buffer to " + pendingWidth + "x" + pendingHeight);
+        FrameBuffer previous = frameBuffer;
+        frameBuffer = createFrameBuffer(pendingWidth, pendingHeight);
+        // Pixels already handed to saveAsync() live in their own pixmap, so a save in progress
+        // does not depend on the buffer being disposed here.
+        previous.dispose();
+    }
+
     public void dispose() {
         if (frameBuffer != null) {
             frameBuffer.dispose();
@@ -101,7 +158,8 @@
 
     /**
      * Call after endCapture(): the read-back below binds the buffer itself and reads whatever the
-     * last capture drew into it.
+     * last capture drew into it. The saved image has that buffer's size; a size requested through
+     * resize() since then only applies from the next capture().
      */
     public void saveAsync(final ScreenshotCallback callback) {
         Pixmap pixmap =
@@ -193,7 +251,9 @@
     }
 
     /**
-     * Returns the buffer's colour texture, which holds the latest capture.
+     * Returns the buffer's colour texture, which holds the latest capture. A capture that applies
+     * a size from resize() replaces the buffer and disposes the old texture, so fetch the texture
+     * again after each capture instead of keeping it.
      */
     public Texture getTexture() {
         return frameBuffer.getColorBufferTexture();
